Pulling to refresh the profile page can leave the spinner turning forever. It stops only when a reply falls into one of a few expected shapes. A reply with an unknown or missing status, a "200" without data, a "201" without a message, or a body that breaks off while being read ends in silence. Profile data of the wrong shape is not handled at all, and null data wipes the profile already held. Every profile request should finish visibly: unusable replies should end the refresh, show the existing network failure notice, and keep the last good profile.

The refresh animation on this page has only one way to end: the handler has to receive message 0, 1 or 2. The comment on the refresh container says so, and so does the one above the handler. Each profile request therefore owes the main thread exactly one message. The present onResponse does not keep that promise, because it sends a message only from inside certain branches and has no fallback when none of them is taken.

The silent paths are easy to list from the conditions. The outer check is has("status"), with no else. Inside it, "200" sends message 1 only if "data" is present, "201" sends message 2 only if "message" is present, and "202" sends message 0. Any other status value matches none of the three checks. In each of those gaps the method returns normally, nothing reaches the handler, and the user looks at a spinner that no later event of that request will stop.

Two more gaps come from exceptions. The only catch is for JSONException. If response.body().string() fails halfway through, the IOException leaves onResponse as its signature allows. OkHttp has already delivered its callback by then, so it does not follow up with onFailure, and the request again ends without a message. The comment above the callbacks says an unreadable body becomes message 0, but that holds only for text that is not a JSON object.

The other exception is Gson's. fromJson throws a subclass of JsonParseException when the text does not fit the bean, for instance when "data" is an empty array where an object is expected. It is a runtime exception and unrelated to JSONException, so it escapes the catch and goes up through an OkHttp worker thread. On Android an uncaught exception there probably takes the whole app down, which is worse than a stuck spinner, and it has the same root: a reply outcome nobody planned for.

There is also a quieter fault in the "200" branch. When "data" is present but null, getString yields the text null, and Gson turns that into a null reference. The present code stores it in newUserDetailBean straight away and sends message 1 as if a profile had loaded. The field's comment says both setViewData and the edit-data click handler read it, so a profile that was fine a moment ago is replaced by nothing.

One example shows the main case. Take the body {"status":"500"}. Under the present lines the status is read as "500", it equals none of "200", "201" or "202", and onResponse ends with no call to sendEmptyMessage. Under the new lines the same body falls past both conditions, the reading method returns 0, and onResponse sends message 0, which ends the animation and reports the failure.

A second example is {"status":"200","data":[]}. Today has("data") is true, the text [] goes to Gson, Gson throws, and neither the assignment nor the send after it happens. With the new lines the exception is caught in onResponse, result is still 0 because the assignment from the method never completes, and message 0 goes out. newUserDetailBean keeps its earlier value, since it is only assigned once a non-null bean has been parsed.

I could patch this by adding an else to every inner check and a second catch. That would work today, but the rule "one message per reply" would still be spread over a handful of sends, and the next status somebody adds could open the same hole. I would rather make the rule structural: one method reads a reply and returns the message number, and onResponse has a single send after the try. With 0 as the starting value and the final return, anything unrecognised is a failure by default.

I also considered stopping the spinner on a timer, or as soon as the request is enqueued. Both hide the symptom. The animation would no longer say anything about whether the profile has arrived, and the user would still not learn that the reload failed. A distinct message for odd replies would be possible too, but status "202" and malformed JSON already share message 0 with network failures, so using it again keeps the page consistent and brings in no new text.

The outcomes that work now have to stay as they are. A "200" with a proper object still stores the bean before message 1 is sent, so setViewData sees the new data. A "201" with a message still fills failMsg before message 2. A "202" needs no branch of its own any more, because the default gives it the 0 it gets today. The status comparison stays textual; I use optString so that a missing status becomes an empty string and simply matches nothing.

One visible consequence deserves saying out loud. Replies that used to pass without a word now bring up the failure notice, and since the fragment uses this same request path for loads that no gesture started, the notice can also appear without a pull. I think that is right: the page has failed to get its profile either way. For null data the change is that the notice replaces a supposed success.

The threading does not change. The new method runs on the OkHttp thread just as the body of onResponse does now, writes the same two fields, and finishes before sendEmptyMessage is called, so the main thread still reads them only after the handover. I keep throws IOException on onResponse, because it matches the Callback interface and dropping it would gain nothing. The activities that create this fragment do so through its plain constructor, which is untouched, and the new method is private.

Several comments need to follow the code. The one on newUserDetailBean speaks of the first status "200" reply, while what will count is the first one that carries a usable profile. The one above the callbacks has to describe message 0 as the answer to everything that is neither a profile nor a "201" text. The one on the refresh container can now state the guarantee itself, so that whoever touches the reply handling next knows why the single send matters.

A test should feed bodies through the callback and count messages, expecting exactly one each time. The cases worth pinning are an unknown status, no status, "200" without data, "200" with null data, "200" with an array, "201" without a message, text that is not JSON, and a body that fails while being read; all of them should give 0 and leave an earlier profile in place. Beside them, a good "200" should give 1 with the new bean stored, and a "201" with text should give 2 with that text in failMsg.

@@ -55,6 +55,7 @@
 import com.telvavio.yuyueba.ui.activity.New.NewMyPublishActivity;
 import com.telvavio.yuyueba.ui.activity.New.NewServiceSetActivity;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
@@ -90,8 +91,9 @@
      */
     private UserDetailBean userBean = new UserDetailBean();
     /**
-     * Written on an OkHttp thread in onResponse and read on the main thread by setViewData and the
-     * edit-data click handler; until the first status "200" reply it is the empty default bean.
+     * Written on an OkHttp thread in readUserMessage and read on the main thread by setViewData and
+     * the edit-data click handler; until the first status "200" reply with a usable profile it is
+     * the empty default bean, and a reply without one leaves the last good profile in place.
      */
     private NewUserDetailBean newUserDetailBean = new NewUserDetailBean();
 
@@ -137,7 +139,8 @@
 
     /**
      * Pull-to-refresh container; initData turns off load-more, and each handler message 0, 1 or 2
-     * ends its refresh animation.
+     * ends its refresh animation. Every reply must therefore lead to one of these messages, or the
+     * animation never stops.
      */
     @BindView(R.id.refresh)MaterialRefreshLayout refreshLayout;
 
@@ -479,8 +482,9 @@
                         .build();
                 Call call = okHttpClient.newCall(request);
                 // These callbacks run on an OkHttp thread, so all UI work goes through handler
-                // messages. Message 0 means network failure, an unreadable body or status "202", message 1 means
-                // profile loaded, and message 2 means status "201".
+                // messages. Message 1 means profile loaded, message 2 means status "201" with a
+                // text to show, and message 0 means everything else: network failure, an unreadable
+                // body, status "202", or a reply that lacks what its status promises.
                 call.enqueue(new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
@@ -491,50 +495,50 @@
 
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
+                        // Stays 0 when reading fails, so a body that breaks off, malformed JSON
+                        // and profile data of the wrong shape are all reported to the user the
+                        // same way as a network failure.
+                        int result = 0;
                         try {
-                            // The body is read once as a string; text that is not a JSON object
-                            // throws JSONException and becomes message 0, while an IOException
-                            // from reading the body is declared by onResponse and not caught here.
-                            JSONObject jsonObject = new JSONObject(response.body().string());
-                            System.out.println("用户信息"+jsonObject);
-                            // Status is compared as a string, and the three checks below are
-                            // independent; a reply with no "status", or with some other value,
-                            // sends no message.
-                            if (jsonObject.has("status")){
-                                String status=jsonObject.getString("status");
-                                if (status.equals("200")) {
-                                    if (jsonObject.has("data")){
-                                        String userData=jsonObject.getString("data");
-                                        // getString returns the "data" value as JSON text, which
-                                        // Gson turns into a new bean; the field is replaced before
-                                        // message 1 is sent, so setViewData sees the new data.
-                                        newUserDetailBean =new Gson().fromJson(userData.toString(),new TypeToken<NewUserDetailBean>() {}.getType());
-                                        handler.sendEmptyMessage(1);
-                                    }
-                                }
-                                if (status.equals("201")) {
-                                    if (jsonObject.has("message")){
-                                        // failMsg is stored before message 2 is sent so the
-                                        // handler reads this reply's text; a "201" reply with no
-                                        // "message" sends nothing.
-                                        failMsg = jsonObject.getString("message");
-                                        handler.sendEmptyMessage(2);
-                                    }
-                                }
-                                if (status.equals("202")){
-                                    handler.sendEmptyMessage(0);
-                                }
-                            }
-                        } catch (JSONException e) {
+                            // The body is read once as a string.
+                            result = readUserMessage(response.body().string());
+                        } catch (IOException | JSONException | JsonParseException e) {
                             e.printStackTrace();
-                            // Malformed JSON is reported to the user the same way as a network
-                            // failure.
-                            handler.sendEmptyMessage(0);
                         }
+                        // The only send for a reply: each one yields exactly one message.
+                        handler.sendEmptyMessage(result);
                     }
                 });
             }
         }).start();
+    }
+
+    /**
+     * Reads one profile reply on the OkHttp thread and stores what the handler needs for it.
+     * Returns the handler message to send: 1 when a profile was stored in newUserDetailBean, 2 when
+     * a status "201" text was stored in failMsg, and 0 for every other reply.
+     */
+    private int readUserMessage(String body) throws JSONException {
+        JSONObject jsonObject = new JSONObject(body);
+        System.out.println("用户信息"+jsonObject);
+        // Status is compared as a string; a missing "status" reads as "" and matches nothing.
+        String status=jsonObject.optString("status");
+        if (status.equals("200") && jsonObject.has("data")) {
+            // getString returns the "data" value as JSON text, which Gson turns into a new bean.
+            // A null "data" gives a null bean, which must not replace the profile already held.
+            String userData=jsonObject.getString("data");
+            NewUserDetailBean detailBean =new Gson().fromJson(userData,new TypeToken<NewUserDetailBean>() {}.getType());
+            if (detailBean != null) {
+                newUserDetailBean = detailBean;
+                return 1;
+            }
+        }
+        if (status.equals("201") && jsonObject.has("message")) {
+            failMsg = jsonObject.getString("message");
+            return 2;
+        }
+        // Status "202", an unknown status, or a reply without the part its status promises.
+        return 0;
     }
 
     /**
